The login screen loses or mixes up what is in its fields. It refills the name and password from saved data on every resume. That overwrites anything typed before opening the register or forgot-password screens. After a successful registration, the new account's details are replaced by the old saved pair, and that old pair is what gets saved again. The name check only notices changes in length, so a different name of the same length keeps the old password. Back with the user list open starts the exit countdown instead of closing the list. The form should keep what the user entered.

Today the screen has two sources for the contents of its two fields. One is the saved pair in the private preference file, which `loadDataForShared` reads. The other is whatever the user types or code sets. The saved pair wins every time because `onResume` calls `loadDataForShared` unconditionally. Its own comment admits that reloading on every resume overwrites whatever the fields held. Any trip away from the screen therefore resets the form: pressing home, opening the register screen, or opening the forgot-password screen. The pair is only written back in `finish`, so anything typed in between is simply lost.

The worst case is the registration path. Android delivers `onActivityResult` before `onResume`. Say the saved pair is "old"/"p1" and the register screen returns 300 with "new"/"p2". The result handler puts "new"/"p2" into the fields and calls `presenter.login()`, which reads them through `getUserName` and `getPassword`. Then `onResume` runs and puts "old"/"p1" back. The login is probably a network call, so it finishes later. When `loginSucceed` calls `finish`, `saveDataToShared` stores "old"/"p1", the pair shown at that moment. The new account is never remembered, and the field briefly shows a different user than the one logging in.

The second weakness is the user-name watcher. `beforeTextChanged` records the length into `editnum`, and `afterTextChanged` wipes the password only if the length differs. The comment spells out the consequence. "anna" to "ann" clears the password, but "anna" to "annb" keeps it. That leaves a password paired with a different user, which is exactly what the clear-name button's comment says the screen tries to avoid.

The fix for the first problem is to read the preference file once, when the screen is first created, and never again on resume. That is the case where `onCreate` receives a null `savedInstanceState`. After that the fields belong to the user, and `finish` keeps writing them back as it does now. I considered keeping `onResume` but skipping the reload when the fields are non-empty. That still clobbers a half-typed name when only the password is empty, and it still needs special handling for the register result. Loading once is simpler and matches the intent.

Loading only once means recreation has to be handled. On a rotation, or after the process dies in the background, `onCreate` runs again with a non-null bundle. The framework would normally restore EditText text on its own. But that restore happens view by view, after `onCreate`, and restoring the name fires the name watcher. If the name were restored after the password, the watcher would wipe the freshly restored password. To control the order, I turn off the framework's state saving for both fields with `setSaveEnabled(false)`. I write name and password into the bundle myself in `onSaveInstanceState` and put them back as a pair in `onCreate`. A side effect is that the cursor position inside a field is not kept across recreation. That is an acceptable price. The bundle keys get their own constants next to `KEY_SHARE_LOGINDATA`. The preference keys "USER_NAME" and "USER_PWD" and the file name stay as they are, so existing saved data still loads.

For the watcher, I replace the length counter with the last seen name text. `afterTextChanged` compares the current string with it, stores the new string, and wipes the password when they differ. Now "anna" to "annb" wipes the password, while a rewrite of the same text does not, for example an input method re-committing identical characters.

Comparing content makes the order of programmatic fills matter more. Setting the name and then the password works, because the wipe happens before the password arrives. But I do not want pair fills to depend on that. So I add a flag that is true while code fills both fields together, and the watcher skips the wipe while it is set. It still updates the last seen name and the clear-button visibility. Loading from preferences, restoring from the bundle, and the register result all go through one helper that sets the flag, fills both fields and clears the flag.

Clear-button visibility no longer needs the explicit `Util.isEmpty` checks in `loadDataForShared`. `setText` always triggers both watchers, and they already show or hide each button from the field length. That also covers a null extra from the register screen: `setText(null)` leaves an empty field, and the watchers hide the buttons without calling `isEmpty` on null.

The public `setUserName` and `setPassword`, which the presenter probably uses when a user is picked from the list, stay as plain `setText` calls. They remain subject to the name check, so if the presenter sets only the name, a stale password is still wiped. One difference is visible to the presenter. Setting a name of the same length but different content now clears the password, where it used to keep it. That is the intended behaviour. I assume the presenter sets the name before the password, which the old code already relied on, and that still has to be checked.

The back key gets a small related change. When the user list panel is open, back now hides `panel1` and returns true without touching `mExitTime`. Today the same press shows the "press again" toast and arms the two-second window, so a quick second press would close the whole screen while the user only meant to dismiss the list. When the panel is hidden, the double-press logic is unchanged.

The register result handler no longer needs to fear being overwritten, because `onResume` is gone. It fills the pair through the helper and calls `presenter.login()` as before. The data-must-hold-extras precondition stays. In the example, the fields now keep "new"/"p2" through the resume, and `finish` saves "new"/"p2". Similarly, typing "bob" and then opening the forgot-password screen and coming back now leaves "bob" in place instead of the saved name.

The class header comment claims the screen refills from preferences on every resume, and the `editnum` field comment describes a length check. Both become false, so I rewrite them. The header now says the fields are filled once on creation, kept across recreation, and that back closes an open list first. The onResume comment disappears with the method.

A test should cover several things. First, a fresh start shows the saved pair with the right clear buttons. Second, recreation with a bundle restores both fields, including a name that differs from the saved one, without wiping the password. Third, returning from another activity does not change the fields. Fourth, result 300 leaves the registered pair in place and saves it on finish. Fifth, changing "anna" to "annb" empties the password. Finally, back with the panel visible hides it without the toast, and the next back press still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Login screen that passes credentials to LoginPresenter through getUserName and getPassword and
  * keeps the clear buttons in step with each field's contents. It shows a pop-up user list whose
- * choice is sent back to the presenter. On every resume it refills the last name and password from
- * private preferences, and on finish it writes them back. A registration result of 300 fills the
- * fields and logs in at once, and back must be pressed twice within two seconds to close.
+ * choice is sent back to the presenter. When first created it fills the last name and password from
+ * private preferences, keeps what the user typed across recreation and trips to other screens, and
+ * on finish writes the fields back. A registration result of 300 fills the fields and logs in at
+ * once. Back first closes an open user list; otherwise it must be pressed twice within two seconds
+ * to close.
  */
 package com.fennorix.psdhmapp.busFront;
 
@@ -53,10 +55,15 @@
     private List<Map<String, Object>> userList = null;
     private LoginPresenter presenter = null;
     /**
-     * Holds the user-name length just before each edit; the after-edit check compares against it
-     * to decide whether to wipe the password.
-     */
-    private int editnum = 0;//判断是否在点击之前对同一个用户名有修改
+     * User name as it stood after the last change; the after-edit check compares the new text
+     * against it to decide whether to wipe the password.
+     */
+    private String lastUserName = "";//判断是否对用户名有修改
+    /**
+     * True while code fills name and password as a pair, so the name check does not wipe the
+     * password that belongs with the new name.
+     */
+    private boolean fillingFields = false;
     private static final int REQ_REGISTER = 10001;
     private static final int FOR_FORGET = 10002;
 
@@ -66,6 +73,13 @@
         setContentView(R.layout.activity_login);
         presenter = new LoginPresenter(getApplicationContext(), this);
         initView();
+        if (savedInstanceState == null) {
+            // 首次进入, 加载用户数据
+            loadDataForShared();
+        } else {
+            // 界面重建, 恢复输入内容
+            restoreFieldState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -88,10 +102,14 @@
         setOnClickListener(R.id.clear_user_name,this);
         setOnClickListener(R.id.clear_pwd,this);
         setOnClickListener(R.id.rr_login,this);
+        // The screen saves and restores both fields itself as a pair, so the framework's own
+        // per-view restore cannot fire the name check in the wrong order and wipe the password.
+        user_name_login.setSaveEnabled(false);
+        password_login.setSaveEnabled(false);
         user_name_login.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                editnum = user_name_login.getText().length();
+
             }
 
             @Override
@@ -106,10 +124,13 @@
                 }else {
                     setVisibility(R.id.clear_user_name, View.GONE);
                 }
-                // Only a change in length counts as an edit. For example, "anna" to "ann" clears
-                // the password, but "anna" to "annb" keeps it. Text set by code also triggers this
-                // check.
-                if(editnum != user_name_login.getText().length()){
+                // Any change in content counts as an edit. For example, "anna" to "ann" and
+                // "anna" to "annb" both clear the password. Text set by code also triggers this
+                // check, except while both fields are filled together as a pair.
+                String current = user_name_login.getText().toString();
+                boolean changed = !current.equals(lastUserName);
+                lastUserName = current;
+                if(changed && !fillingFields){
                     password_login.setText("");
                     setVisibility(R.id.clear_pwd,View.GONE);
                 }
@@ -190,14 +211,17 @@
                 Context.MODE_PRIVATE);
         String userName = sh.getString("USER_NAME", "");
         String userPwd = sh.getString("USER_PWD", "");
+        fillFields(userName, userPwd);
+    }
+
+    // 同时填入用户名和密码
+    private void fillFields(String userName, String userPwd) {
+        // The name check is held off so the password set right after is kept. Both watchers still
+        // run and show or hide the clear buttons from the new contents.
+        fillingFields = true;
         user_name_login.setText(userName);
         password_login.setText(userPwd);
-        if(!Util.isEmpty(userName)){
-            clear_user_name.setVisibility(View.VISIBLE);
-        }
-        if(!Util.isEmpty(userPwd)){
-            clear_pwd.setVisibility(View.VISIBLE);
-        }
+        fillingFields = false;
     }
 
     // 保存用户数据登录信息
@@ -212,11 +236,16 @@
     }
 
     @Override
-    protected void onResume() {
-        // Reloading on every resume overwrites whatever the fields held when the screen was left.
-        super.onResume();
-        // 加载用户数据
-        loadDataForShared();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前输入内容, 界面重建后恢复
+        outState.putString(STATE_USER_NAME, getUserName());
+        outState.putString(STATE_USER_PWD, getPassword());
+    }
+
+    // 恢复输入内容
+    private void restoreFieldState(Bundle state) {
+        fillFields(state.getString(STATE_USER_NAME, ""), state.getString(STATE_USER_PWD, ""));
     }
 
     @Override
@@ -244,8 +273,9 @@
         if (requestCode == REQ_REGISTER && resultCode == 300) {
             String userName = data.getExtras().getString("USER_NAME");
             String password = data.getExtras().getString("USER_PWD");
-            user_name_login.setText(userName);
-            password_login.setText(password);
+            // The fields are no longer reloaded on resume, so the registered pair stays in place
+            // while logging in and is the pair saved on finish.
+            fillFields(userName, password);
             presenter.login();
         }
     }
@@ -254,6 +284,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (panel1.getVisibility() == View.VISIBLE) {
+                // 先关闭用户列表; the exit window is left untouched.
+                panel1.setVisibility(View.GONE);
+                return true;
+            }
             // mExitTime starts at 0, so the first press always shows the toast. A second press
             // within 2000 ms finishes the screen, and a later press shows the toast again and
             // restarts the window.
@@ -334,6 +369,11 @@
      * Preference file name shared by the load and save methods, so both use the same stored pair.
      */
     private static final String KEY_SHARE_LOGINDATA = "KEY_SHARE_LOGINDATA";
+    /**
+     * Keys for the field contents kept across recreation of the screen.
+     */
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_PWD = "STATE_USER_PWD";
     private Button btn_login = null;
     /**
      * Time of the last back press that showed the toast; it starts at 0.
